The guest login, switch account and logout test checks that SkyGameSDK.uid matches the sluserid only after the first guest login. After the second login, which switches the account, it checks only the shape of the new status. A switch that leaves uid pointing at the old account would pass unnoticed. The test should also hold uid to the id of the latest login.

Today the guest login test builds a pattern, `guest`, whose group 1 captures the sluserid. After the first `login loginStyle=1` it matches the last status against that pattern and compares `loggedIn.replaceAll(guest, "$1")` with `SkyGameSDK.uid`. It then clears the output and logs in again. For that second login it checks three things: the first printed line starts with `status state=2 cur=101 last=101 `, `last().matches(guest)`, and the server saw two `/guestlogin {}` requests. Nothing ties `SkyGameSDK.uid` to the account the second status reports. That comparison is the point of a switch: the game reads the current user from uid, so a stale id is the failure that matters most here.

Here is a concrete case. Say the first status carries sluserid=1001 and uid becomes "1001". The second status carries sluserid=1002, but the SDK keeps uid at "1001". The present lines pass, because the second status still has the guest shape. With the sharper check, the second comparison expects "1002", finds "1001" and fails. If the server hands the device the same guest id both times, both statuses carry 1001 and both versions pass. That is correct behaviour.

I would rather not copy the match-and-compare pair a second time into the test body. I also don't want to lift the pattern into a class constant that other tests never use. A small private helper takes the pattern and the status line, asserts the match with the status as the message, and compares the captured id with `SkyGameSDK.uid`. Both logins then go through the same check. The helper also keeps the expected and actual arguments the same way round. The current call passes the status id as the first argument, so a failure message would label the status id as the expected value and uid's value as the actual one. The helper adds a message that says uid follows the latest login. The comment about group 1 and `replaceAll` above the pattern stays true, because the helper still uses `replaceAll` with "$1". I will extend the comment on the second login to say that uid must move to the new id.

I deliberately do not assert that the second sluserid differs from the first. A guest account is probably bound to the device, so the same id coming back is legitimate. I also leave the history size after the switch unasserted, because nothing in this test says whether the saved history keeps one entry or two. The existing checks all stay as they are: the state=2 line first, the two guest login requests, and the logout status with last=102 and an empty history.

The test should now pin down two things. After each guest login, the last status has the guest shape. `SkyGameSDK.uid` equals the sluserid of that latest status, not of an earlier one. No new imports are needed, since `assertTrue`, `assertEquals` and `SkyGameSDK` are already imported.

@@ -99,17 +99,17 @@
         // SkyGameSDK.uid. sign and timestamp change on every run, so only their shape is matched.
         String guest = "status state=3 cur=0 last=101 err=\"\" params=\\{autoLogin=false, build=1, isguest=1, "
                 + "platName=skylineGlobal, platSupport=13, sign=\\w+, sluserid=(\\d+), timestamp=\\d+, version=1.0\\}";
-        String loggedIn = last();
-        assertTrue(loggedIn, loggedIn.matches(guest));
-        assertEquals(loggedIn.replaceAll(guest, "$1"), SkyGameSDK.uid);
+        assertLoggedInAs(guest, last());
         assertEquals(1, AccountListHistory.getList().size());
 
         Device.output.clear();
         device.command("login loginStyle=1");
         // A second guest login first prints a state=2 status with cur=101 and then a new guest
-        // status; the server sees two guest login requests.
+        // status; the server sees two guest login requests, and SkyGameSDK.uid moves to the id
+        // the new status carries instead of keeping the one from the first login. The two ids
+        // may be equal, since a guest login on the same device can return the same account.
         assertTrue(Device.output.get(0).startsWith("status state=2 cur=101 last=101 "));
-        assertTrue(last().matches(guest));
+        assertLoggedInAs(guest, last());
         assertEquals(2, device.server.handled().stream().filter(line -> line.equals("/guestlogin {}")).count());
 
         device.command("logout");
@@ -148,4 +148,14 @@
         assertTrue(printedDuring("back").contains("igaworks: startSession"));
         assertTrue(device.server.handled().contains("/statisticsevent {\"event\":\"onresume\",\"data\":{}}"));
     }
+
+    /**
+     * Checks that the status line matches the login pattern and that SkyGameSDK.uid holds the id
+     * captured by group 1 of that pattern, so the current user always follows the latest login.
+     */
+    private static void assertLoggedInAs(String pattern, String status) {
+        assertTrue(status, status.matches(pattern));
+        String sluserid = status.replaceAll(pattern, "$1");
+        assertEquals("SkyGameSDK.uid follows the account of the latest login", sluserid, SkyGameSDK.uid);
+    }
 }
